The delete confirmation dialog can only remove one message per deletion call. To clear several messages after a single confirmation, a screen has to start one deletion per message and gets back separate outcomes that do not say which message they belong to, so it cannot tell what is really gone. Let the dialog delete a whole list of messages after one confirmation. One message failing must not hold up the others, and the screen should hear once, at the end, which messages were deleted and which failed and why. Deleting a single message must keep working exactly as today.

The dialog owns the delete call, but its only entry point, deleteMessage, takes a single id. It runs initRequest, which builds a DeleteMessageRequest from getContext and attaches a listener, and then calls delete with that id. That suits one message. For several messages, the caller has to loop over deleteMessage itself, and the class gives that loop very little to work with.

The first gap is attribution. DeleteResultListener has onSuccess4 with a bare result object and onFailure with an error and a status. Neither carries the id that was sent. With one deletion in progress the caller knows which one is meant, but with several there is nothing in the callback to match an outcome to a message, and nothing in the interface promises that the outcomes arrive in the order the calls were made.

The second gap is the context. A careful caller could avoid the attribution problem by chaining: start the next deletion when the previous one reports back. But the buttons forward to the action listener and then dismiss, so by the time the first outcome arrives the fragment is probably detached. The next deleteMessage call would ask getContext again, and the existing comment already says that this returns null when the fragment is not attached. So chaining from outside ends up building a request with a null context. The dialog can solve this properly because it can keep the context from the moment the deletion begins.

Take the ids "17", "18" and "19", where the server refuses "18" with the text "timeout". Today three deleteMessage calls start three independent requests, and the result listener gets two onSuccess4 calls and one failure, none of them naming an id. With deleteMessages the dialog sends "17", then "18", then "19", and calls onBatchFinished once, with a deleted list of "17" and "19" and an error map holding "18" with "timeout". The screen can then drop exactly two rows and explain the third.

I send the requests one after another rather than all at once. A parallel version would need a counter of outstanding requests, and the order of the results would depend on the network. In sequence, the position in the list is the only progress there is, and the deleted ids come out in the order the caller gave them. The price is time: a long list takes the sum of its requests. For messages picked by hand in a screen I find that acceptable.

A failure moves on to the next message rather than ending the run. If it stopped at the first error, one message that can never be deleted, perhaps because it is already gone on the server, would block everything behind it on every attempt. The downside is that with no network every message fails in turn, so the user may wait longer for the final report. The report is still complete in that case, and the keys of the error map are exactly what a retry needs.

The outcome goes to a new interface, BatchResultListener, and not to an extra method on DeleteResultListener. MessageDetailActivity implements DeleteResultListener anonymously, so another abstract method there would break its compilation. It also calls deleteMessage with one inform id and sets its result listener on the dialog, and that path has to behave as it does now. With a separate interface and setter, a screen that deletes single messages need not know that lists exist.

Inside the class, the three steps of building a request, attaching a listener and calling delete are now needed twice, so they move into startRequest, which takes the context, the id and the listener. deleteMessage passes getContext and its own listener, so a single deletion still builds a fresh request each time and still reports through onSuccess4. The deleteRequest field keeps its role as the latest request, but it is now also replaced for each message in a list, so its comment has to say so, and the class comment has to cover the second entry point.

The progress of a run travels as parameters of deleteNext instead of sitting in fields. Two runs started on the same dialog therefore cannot mix their results, although both would report to the same listener. deleteMessages also copies the incoming list, because a caller may well change its selection while requests are still under way, and indexing into a list that shrinks would skip messages. The error map is a LinkedHashMap, so failures keep list order, and it accepts a null error text, which leaves the presence of the key as the sign of failure.

An empty list sends nothing and calls onBatchFinished straight away with both collections empty, so the caller always gets its one report. It does mean that the listener has to be set before the call in that case, whereas otherwise it only has to be there when the last request completes. An id listed twice is sent twice; the second attempt probably fails, and the id would then appear in both results. I leave that to the caller. Keeping the context also means that a run continues after its screen closes, as a single request probably does today, only for longer.

A test should use a list with a failing message in the middle and check that the later one is still sent, that the report comes exactly once, and that the ids land on the right side. It should also detach the fragment after the first request and check that the second still gets the original context. An empty list deserves its own case, and so does a single deletion, which must reach only DeleteResultListener.

@@ -1,12 +1,14 @@
 /*
- * Confirmation dialog for deleting one message that also owns the delete request. Its buttons
+ * Confirmation dialog for deleting messages that also owns the delete requests. Its buttons
  * forward to the DeleteActionListener and then dismiss. deleteMessage builds a fresh
- * DeleteMessageRequest on each call and routes its outcome to the DeleteResultListener. Neither
- * listener is null-checked, so the action listener must be set before a button is pressed, and the
- * result listener before the request completes.
+ * DeleteMessageRequest on each call and routes its outcome to the DeleteResultListener.
+ * deleteMessages does so for a whole list, one request at a time, and reports once to the
+ * BatchResultListener. No listener is null-checked, so the action listener must be set before a
+ * button is pressed, and the matching result listener before the last request completes.
  */
 package com.zalbelia.homedoapp.user_page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,19 @@
 import com.zalbelia.homedoapp.view.dialog.IOSDialogFragment;
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageDialogFragment extends IOSDialogFragment {
     private DeleteActionListener actionListener;
     /**
-     * Replaced on every deleteMessage call.
+     * Replaced on every deleteMessage call and for every message of a deleteMessages call.
      */
     private DeleteMessageRequest deleteRequest;
     private DeleteResultListener resultListener;
+    private BatchResultListener batchResultListener;
 
     public static MessageDialogFragment newInstance() {
         return new MessageDialogFragment();
@@ -64,14 +72,8 @@
     }
 
     public void deleteMessage(String messageId) {
-        initRequest();
-        deleteRequest.delete(messageId);
-    }
-
-    private void initRequest() {
         // getContext returns null if the fragment is not attached at this point.
-        deleteRequest = new DeleteMessageRequest(this.getContext());
-        deleteRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
+        startRequest(this.getContext(), messageId, new BaseHttpRequest.IRequestListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 resultListener.onSuccess4(result);
@@ -85,8 +87,58 @@
         });
     }
 
+    /**
+     * Deletes the messages one after another, in list order. A failure does not stop the rest. The
+     * BatchResultListener is called once after the last message, or at once for an empty list.
+     */
+    public void deleteMessages(List<String> messageIds) {
+        // Later requests start after dismiss, when getContext returns null, so keep the context.
+        deleteNext(this.getContext(), new ArrayList<String>(messageIds), 0,
+                new ArrayList<String>(), new LinkedHashMap<String, String>());
+    }
+
+    private void deleteNext(final Context context, final List<String> messageIds, final int index,
+            final List<String> deletedIds, final Map<String, String> errors) {
+        if (index == messageIds.size()) {
+            batchResultListener.onBatchFinished(deletedIds, errors);
+            return;
+        }
+        final String messageId = messageIds.get(index);
+        startRequest(context, messageId, new BaseHttpRequest.IRequestListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                deletedIds.add(messageId);
+                deleteNext(context, messageIds, index + 1, deletedIds, errors);
+            }
+
+            @Override
+            public void onFailed(String errorMessage, int status) {
+                errors.put(messageId, errorMessage);
+                deleteNext(context, messageIds, index + 1, deletedIds, errors);
+            }
+        });
+    }
+
+    private void startRequest(Context context, String messageId,
+            BaseHttpRequest.IRequestListener<Object> listener) {
+        deleteRequest = new DeleteMessageRequest(context);
+        deleteRequest.setListener(listener);
+        deleteRequest.delete(messageId);
+    }
+
     public void setResultListener(DeleteResultListener listener) {
         this.resultListener = listener;
+    }
+
+    public void setBatchResultListener(BatchResultListener listener) {
+        this.batchResultListener = listener;
+    }
+
+    public interface BatchResultListener {
+        /**
+         * errors maps the id of each message that was not deleted to its error message.
+         */
+        void onBatchFinished(List<String> deletedIds, Map<String, String> errors);
     }
 
     public interface DeleteResultListener {
